The nose print example dialog lets the user tap submit the moment it opens, so the examples can be skipped without being looked at, and the photos that follow may then be unusable. A screen that opens the dialog should be able to set `submitDelaySeconds`. Submit then stays disabled for that many seconds each time the dialog is shown, with the remaining seconds visible on the control. Afterwards submit gets its normal text back and works as today. Going back must stay possible throughout. Screens that set nothing, or zero or less, must see no difference.

The dialog exists to show the user examples before they go on, but nothing in it gives them a reason to look. `initView` wires `binding.tvSubmit.click` straight to `listener?.onYesClick()`, with no condition on how long the dialog has been open. A quick tap right after opening therefore counts the same as a tap after studying the examples. The only public setting here is `listener`, so a caller has no way to ask for a pause.

A caller could try to build the pause itself by ignoring `onYesClick` until some time has passed. The control would then look active and do nothing, which reads as a bug to the user. The `binding` is private as well, so a caller cannot cleanly disable the control or show why it is waiting. The dialog owns the submit control, so the delay belongs in the dialog.

I make it opt-in through `submitDelaySeconds`, an `Int` that defaults to 0. SupplyNosePrintsActivity holds this dialog in a nullable `exampleDialog` field, and that declaration compiles as before because no constructor or existing member changes. The activity gets no delay until it sets the value. Whether it should, and for how long, is a separate product decision.

The countdown starts in `onStart` and not in `onCreate`. `Dialog` calls `onCreate` only for the first `show()` of an instance, while `onStart` runs for each `show()` that follows a dismissal. Because the activity keeps the dialog in a field, it probably shows the same instance more than once. A countdown started in `onCreate` would work the first time and be missing after that. By the time `onStart` runs, `onCreate` has already inflated the binding and called `initView`, so `tvSubmit` and its saved text are ready.

`onStop` is the matching place to end the countdown, since `Dialog` calls it on dismissal. If the user leaves halfway, the pending tick is taken off the handler, the seconds go back to zero and the control returns to its normal state. Without this, a quick second `show()` could run with an old tick still queued, and the two would count down together. It also covers a caller that sets the delay back to zero between two shows, because submit is already enabled with its plain text again.

For the timing I use a `Handler` on the main looper and a whole number of seconds left. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are slightly off the full second, so the number on screen needs rounding, and older platform versions can leave out the last tick. With a plain counter, each step shows exactly one less than the step before. Ticks can arrive a little late when the main thread is busy, which does no harm for a reading pause.

A few concrete values show the effect. Suppose the submit text is "Next". Today it reads "Next" and calls the listener from the first moment. With `submitDelaySeconds` at 3, it opens disabled as "Next (3s)", then shows "Next (2s)" and "Next (1s)" at one-second steps. About three seconds after the start it is "Next" again and enabled. With 0, or with a negative value such as -5, `onStart` starts nothing, so the text and the enabled state stay as the layout sets them.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener on touch. The lambda around `listener?.onYesClick()` can therefore stay as it is, and the listener is still looked up at tap time. `ivBack` keeps calling `dismiss()` at any point of the countdown, so nobody is locked in. The seconds in the text tell the user why submit does not respond, even if the control has no separate disabled look. It still has to be checked in the layout whether the longer text fits on one line.

Saving the text in `initView` keeps the original `CharSequence`, so any styling in it survives the countdown, although the temporary text is a plain string. This relies on `tvSubmit` being a `TextView`, which its prefix suggests and which the layout should confirm. The comment at the top of the file describes the life of the dialog, so it should mention the delay too.

A test should pin down the default first: with nothing set, submit is enabled after `show()` and its text is untouched. With a delay of 2, it should check the disabled state and the "(2s)" suffix, advance the main looper by one second and expect "(1s)", then advance it once more and expect the plain text and a working listener. Another case should dismiss the dialog in mid-countdown, show it again, and expect the full delay with only one step per second. A last case should tap back during the countdown and expect the dialog to close.

@@ -3,6 +3,8 @@
  * by the status bar height. The back control closes it, and the submit control calls an optional
  * listener. onCreate inflates the binding first, then sets the window flags and size, then wires
  * the views. The listener is read only at tap time, so it can be assigned before or after show().
+ * A caller can also ask for a delay that keeps submit disabled for some seconds on every show. The
+ * countdown is tied to onStart and onStop, so it starts over with each show and ends on dismissal.
  */
 package com.velvivio.lbpet.base.widgets.dialog
 
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +33,20 @@
      * must close it if needed. A null listener makes the submit tap do nothing.
      */
     var listener: BaseDialog.OnYesClickListener? = null
+
+    /**
+     * Seconds for which submit stays disabled after each show(), so that the examples are looked
+     * at before going on. The remaining seconds appear behind the submit text, and the back
+     * control keeps working. Zero or less leaves submit enabled from the start. The value is read
+     * in onStart, so a change made while the dialog is showing counts from the next start.
+     */
+    var submitDelaySeconds: Int = 0
+
+    // The submit text from the layout, which is put back when the countdown ends.
+    private var submitText: CharSequence = ""
+    private var submitSecondsLeft = 0
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTick = Runnable { showSubmitState(submitSecondsLeft - 1) }
 
     constructor(activity: Activity, themeResId: Int) : super(activity, themeResId)
     /**
@@ -50,6 +68,19 @@
         initEvent()
     }
 
+    // onCreate runs only for the first show(), while onStart runs again after every dismissal.
+    override fun onStart() {
+        super.onStart()
+        if (submitDelaySeconds > 0) {
+            showSubmitState(submitDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        stopSubmitCountdown()
+        super.onStop()
+    }
+
     @LayoutRes
     protected fun getLayoutId(): Int {
         return R.layout.base_dialog_nose_prints_example
@@ -62,6 +93,7 @@
         binding.ivBack.click {
             dismiss()
         }
+        submitText = binding.tvSubmit.text
         binding.tvSubmit.click {
             listener?.onYesClick()
         }
@@ -80,6 +112,30 @@
         window?.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Shows submit with the given number of seconds left and schedules the next step. At zero,
+     * submit is enabled with its normal text and nothing more is scheduled.
+     */
+    private fun showSubmitState(secondsLeft: Int) {
+        submitSecondsLeft = secondsLeft
+        val counting = secondsLeft > 0
+        binding.tvSubmit.isEnabled = !counting
+        binding.tvSubmit.text = if (counting) "$submitText (${secondsLeft}s)" else submitText
+        if (counting) {
+            submitHandler.postDelayed(submitTick, 1000L)
+        }
+    }
+
+    /**
+     * Ends a running countdown early. Submit is left untouched if none is running.
+     */
+    private fun stopSubmitCountdown() {
+        submitHandler.removeCallbacks(submitTick)
+        if (submitSecondsLeft > 0) {
+            showSubmitState(0)
+        }
+    }
+
     protected fun initData() {
 
     }
